The pruning behaviour of the database helper is only checked for the one case of a single channel with 201 entries. Nothing shows that a channel sitting exactly at the 200 limit is left alone. Nothing shows that pruning one busy channel spares the entries of a quieter channel. Nothing shows that the media file of a surviving entry is kept rather than swept away with the deleted ones. Each of these is a plausible way for the cleanup to go wrong and silently lose a user's feeds or thumbnails, so the tests should pin them down.

The existing pruning test opens a helper, inserts one channel, and writes 201 entries dated 0 to 200 seconds after the epoch. Entry 0 carries a `_data` path pointing at a cache file named "old". It closes the helper and reopens through a fresh one. It then asserts that `COUNT(*)` and `MIN(pubdate)` come back as "100|1970-01-01 00:01:41", and that the "old" file no longer exists. That proves pruning happens and that deleted rows take their files with them, but it leaves the edges of the rule open.

The first gap is the boundary. The test name says "over 200", so 200 itself should probably not trigger anything. With only the 201 case, a cleanup written as `>= 200` would pass just as well, and so would one that prunes unconditionally down to 100 whenever it runs. A channel with exactly 200 entries separates these. Under the intended rule I expect all 200 rows to remain, and the oldest to be entry 0, which formats as "1970-01-01 00:00:00". That follows from the same `DateParser.format` that turns 101 seconds into "1970-01-01 00:01:41" in the existing assertion.

The second gap is scope. "Prunes a channel" suggests the limit is counted per channel, but the current test has only one channel, so a query that counts and trims the whole `rssfeed_entry` table would pass too. To catch that, I insert two channels, 'big' and 'small'. I give 'big' 201 entries and 'small' 5 entries dated 0 to 4 seconds. The dates are chosen on purpose. The small channel's entries are older than every survivor of the big one. If pruning were table-wide and kept the newest 100 overall, those five would be the first to go. Per channel, channel 1 should end at "100|1970-01-01 00:01:41", exactly as in the existing test, and channel 2 should stay at "5|1970-01-01 00:00:00". The channel ids 1 and 2 rely on AUTOINCREMENT in a fresh database per test, which the existing test already assumes when it hard-codes `channel_id` 1.

The third gap is the file side. The test checks that entry 0's file disappears, but a cleanup that deletes every `_data` file it finds, or every file in the cache directory, would also satisfy `assertFalse(oldThumb.exists())`. I sharpen the existing test rather than writing a new one. A second file, "new", goes on entry 200, the newest row and certainly a survivor. After reopening, I assert that "new" still exists next to the existing check that "old" is gone. That needs `assertTrue`, so the static import joins the two already there. The comment above the assertions currently mentions only entry 0's file, so I extend it to say why entry 200's file must stay.

The new cases need batches of plain entries with no `_data`, so the loop is worth factoring out. I add a private `insertEntries(db, channelId, count)` beside `first`, and it dates entry i at i seconds after the epoch, the same scheme as the existing loop. I leave the existing test's own loop in place because it needs per-entry `_data` values that the helper does not take. Adding a parameter for that would complicate every other call to serve one test. Only the `if (i == 0)` branch grows an `else if (i == 200)` for the new file.

I considered putting the boundary and scope checks into the existing test as extra channels. That would blur what a failure means, since one assertion failing would not say whether the boundary or the scope was wrong. Separate tests with names that state the rule read better. They also follow the file's pattern of writing through one helper, closing it, and reading through a fresh helper so that whatever runs on open or close has taken effect.

On edge cases, `first` does not check `moveToFirst`, but aggregate queries always return one row, so the per-channel `WHERE channel_id = 1` and `= 2` queries are safe even if a channel were wiped completely. In that case `COUNT(*)` would be 0 and `MIN` null, which shows up as a clear mismatch like "0|null" rather than a crash. In the scope test I keep one reopened database for both queries instead of opening two helpers, so both reads see the same state.

Nothing outside this test class changes. The tests only call `DatabaseHelper`'s constructor, `getWritableDatabase`, `getReadableDatabase` and `close`, plus `DateParser.format`, all already used here. The upgrade test is untouched. No existing assertion is loosened. The 201-entry test keeps its count, date and deleted-file checks and gains one more check.

For concreteness: with 200 entries in channel 1, the rule as the test name states it gives "200|1970-01-01 00:00:00", while a `>= 200` rule would give "100|1970-01-01 00:01:40". With channels of 201 and 5 entries, per-channel pruning leaves channel 2 at "5|1970-01-01 00:00:00". A table-wide "newest 100 of 206" would drop channel 2 to "0|null", since all five of its rows predate the cut. Both tests distinguish the intended rule from the plausible wrong ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +40,19 @@
 		return result;
 	}
 
+	/**
+	 * Inserts count entries without _data for the given channel. Entry i is dated i seconds after
+	 * the epoch, so entry 0 is the oldest.
+	 */
+	private void insertEntries(SQLiteDatabase db, long channelId, int count) {
+		for (int i = 0; i < count; i++) {
+			ContentValues values = new ContentValues();
+			values.put("channel_id", channelId);
+			values.put("pubdate", DateParser.format(new Date(i * 1000L)));
+			db.insert("rssfeed_entry", null, values);
+		}
+	}
+
 	@Test
 	public void prunesAChannelOver200EntriesToItsNewest100() throws Exception {
 		DatabaseHelper helper = new DatabaseHelper(context);
@@ -46,6 +60,8 @@
 		db.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('c', 'c')");
 		File oldThumb = new File(context.getCacheDir(), "old");
 		oldThumb.createNewFile();
+		File newThumb = new File(context.getCacheDir(), "new");
+		newThumb.createNewFile();
 		// 201 entries is one over the 200 limit in the test's name. Entry i is dated i seconds
 		// after the epoch, so entry 0 is the oldest and entry 200 the newest.
 		for (int i = 0; i < 201; i++) {
@@ -54,14 +70,48 @@
 			values.put("pubdate", DateParser.format(new Date(i * 1000L)));
 			if (i == 0)
 				values.put("_data", oldThumb.getPath());
+			else if (i == 200)
+				values.put("_data", newThumb.getPath());
 			db.insert("rssfeed_entry", null, values);
 		}
 		helper.close();
 		// Keeping the newest 100 of 201 drops i = 0..100, so the oldest survivor is i = 101, which
-		// is 101 s, or 00:01:41. Entry 0's _data file must be deleted along with its row.
+		// is 101 s, or 00:01:41. Entry 0's _data file must be deleted along with its row, while
+		// entry 200's file belongs to a surviving row and must stay.
 		assertEquals("100|1970-01-01 00:01:41",
 				first(new DatabaseHelper(context).getReadableDatabase(), "SELECT COUNT(*), MIN(pubdate) FROM rssfeed_entry"));
 		assertFalse(oldThumb.exists());
+		assertTrue(newThumb.exists());
+	}
+
+	@Test
+	public void leavesAChannelWithExactly200EntriesAlone() {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('c', 'c')");
+		insertEntries(db, 1, 200);
+		helper.close();
+		// 200 is the limit itself, not over it, so every entry survives, down to entry 0 at the epoch.
+		assertEquals("200|1970-01-01 00:00:00",
+				first(new DatabaseHelper(context).getReadableDatabase(), "SELECT COUNT(*), MIN(pubdate) FROM rssfeed_entry"));
+	}
+
+	@Test
+	public void pruningOneChannelLeavesAnotherChannelsEntries() {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('big', 'big')");
+		db.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('small', 'small')");
+		// The small channel's entries are older than every survivor of the big one, so a limit
+		// counted over the whole table instead of per channel would delete them first.
+		insertEntries(db, 1, 201);
+		insertEntries(db, 2, 5);
+		helper.close();
+		SQLiteDatabase reopened = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals("100|1970-01-01 00:01:41",
+				first(reopened, "SELECT COUNT(*), MIN(pubdate) FROM rssfeed_entry WHERE channel_id = 1"));
+		assertEquals("5|1970-01-01 00:00:00",
+				first(reopened, "SELECT COUNT(*), MIN(pubdate) FROM rssfeed_entry WHERE channel_id = 2"));
 	}
 
 	@Test
